When someone leaves an onboarding step and comes back, the carousel starts over. If the step's view was torn down meanwhile, the category list is fetched again, the languages or genres already picked are dropped, and the carousel scrolls back toward the device language. A list that arrives after the step has been closed is still processed as if it were open. Going back and forth should keep the same list, picks and carousel position for as long as the step itself lives, with one successful fetch per step, and a closed step should ignore late results.

The cause sits in how the work is split between the fragment and its view. Every call to onCreateView starts a new anonymous AsyncTask, and its onPostExecute always builds a new OnBoardingCarouselAdapter and puts it into the adapter field. Android may call onCreateView several times on one fragment instance, typically when a pager tears down the view of a distant page and later needs it again. Each such call therefore repeats the whole load, although nothing about the step has changed.

The picks are what the user really loses. getSelectedCount and getSelectedValue both ask the adapter, so the selection lives as long as that object does. Replacing the adapter replaces the selection. OnBoardingActivity reads both methods, so the loss is more than cosmetic: the host ends up working with a selection the user did not make.

Take a user who picks three genres, moves far enough away for the view to be destroyed, and returns. Under the present code getSelectedCount answers 3 at first, because the old adapter is still in the field while the second fetch runs. When that fetch completes, a fresh adapter built from fresh CarouselItem objects takes over and the count is probably 0. With the adapter kept, the answer is 3 before leaving, while away and after returning, and no second fetch takes place.

There is also an overlap problem. If the view is rebuilt while the first fetch is still running, two tasks are in flight. Both write items from the worker thread, and both finish by configuring whatever recyclerView currently points to. That view gets two CenterScrollListener instances, and the second result wipes anything the user picked after the first one arrived. Having at most one task per fragment removes this without any locking.

So I make the adapter belong to the fragment rather than to the view. In onCreateView I distinguish three situations: an adapter exists and only has to be attached to the new view; no adapter exists and no task is running, so the load starts; or a task is already running and there is nothing to do but wait. The adapter field and a new field for the running task are enough to tell these apart, so I need no extra flags.

I consider moving the fetch into onCreate, which runs once per fragment in the usual lifecycle. That fixes the repeated request, but the result would still have to cope with a missing view, and the type argument would have to be read earlier as well. Starting from onCreateView keeps the moment of the first load where it is now. Keeping only items and building a new adapter for each view is not enough either, because the picks are read from the adapter, and I would be relying on the items remembering them.

The result can now arrive between two views. onPostExecute therefore clears the task field, stores the list, builds the adapter, and attaches it only if recyclerView is set. If there is no view at that moment, the next onCreateView finds the adapter and attaches it. This requires recyclerView to be null whenever the fragment has no view, so onDestroyView has to clear it; I clear the two TextView fields along with it, as they hold on to the same dead hierarchy.

Keeping the adapter alive brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable. Setting the adapter of the old RecyclerView to null in onDestroyView undoes that registration. It has to happen after the position has been read, because taking the adapter away makes the layout manager drop its children.

For the position I rely on the standard layout manager contract, onSaveInstanceState and onRestoreInstanceState, rather than on carousel-specific calls. In onDestroyView the state goes into a Parcelable field, provided a layout manager has been set; before the list arrives there is none, and then there is nothing to keep. When attaching, a stored state is restored, and without one the carousel scrolls toward the entry for the device language as it does today.

On a Spanish device that means the following. The first time the list appears there is no stored state, so the name looked up is "es", exactly as now. Suppose the user then moves on to another entry, leaves and comes back. The present code looks up "es" again and scrolls there; the new code restores the stored state and does not scroll. If the list arrives while there is no view at all, the stored state is still empty, so the first view to show the list still gets the initial scroll.

Closing the step needs its own handling. Today nothing cancels the task, so onPostExecute can run after the fragment has left its activity, and getActivity then hands null to the adapter constructor. Cancelling in onDestroy means onPostExecute is not called at all. I use cancel(false) because I don't know how the web service call reacts to an interrupt; letting the request run out and discarding its result is the calmer choice. I deliberately leave the adapter alone in onDestroy, so a host that still asks a destroyed fragment for its picks keeps getting an answer.

Some things stay as they are. doInBackground keeps choosing the request by carousel type, and a type that is neither of the two known ones still fails on the background thread. Its only difference is that it returns the list instead of writing the field, so items is now assigned on the UI thread. A failing fetch is not softened either. When the whole activity is recreated, the new fragment instance starts empty and loads again, because carrying picks across that would need support in the adapter, which is a separate piece of work.

The trailing check for "Languages" with an empty statement disappears when the attaching code moves into its own method, since it does nothing. The comments need care too: the header describes one fetch followed by one scroll, and the two getters say nothing about picks surviving the view, which becomes something a caller can depend on.

A test should drive one fragment through create view, result, a pick, destroy view and create view again, and check that the count and value are unchanged, that only one request goes out and that the stored position is restored instead of the device language. Two more cases deserve pinning down: a result delivered between two views must show up in the second one with the initial scroll, and a result after onDestroy must never build an adapter. It is also worth checking that OnBoardingCarouselAdapter keeps no reference to the view it was first attached to, since it now serves several in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding step as a horizontal carousel of either languages or genres, chosen by the
  * "Carousel_Type_Param" argument that newInstance stores. onCreateView binds the step texts
- * through data binding and sets the icon fonts. An AsyncTask then fetches the category list from
- * the web service in the background, and on the UI thread it builds the adapter and scrolls toward
- * the device language. The host activity reads the picks through getSelectedCount and
+ * through data binding and sets the icon fonts. The first view starts an AsyncTask that fetches
+ * the category list from the web service and builds the adapter on the UI thread. The adapter and
+ * the carousel position outlive the view, so a later view shows the same list, picks and position.
+ * Only the first view that shows the list scrolls toward the device language. The host activity
+ * reads the picks through getSelectedCount and
  * getSelectedValue, which return 0 and "" until that fetch has finished.
  */
 package com.telmenia.redkaraoke.singrecord.onBoarding;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,11 +49,12 @@
      */
     private TextView atLeastView;
     /**
-     * Carousel list containing the items in HORIZONTAL orientation
+     * Carousel list containing the items in HORIZONTAL orientation, null while there is no view
      */
     private RecyclerView recyclerView;
     /**
-     * Recycler view adapter
+     * Recycler view adapter. It holds the picks, so it is kept when the view is destroyed and
+     * attached again to the next one
      */
     private OnBoardingCarouselAdapter adapter;
     /**
@@ -61,6 +65,14 @@
      * Carousel items
      */
     private ArrayList<CarouselItem> items;
+    /**
+     * Carousel position of the last destroyed view, null if no view has shown the list yet
+     */
+    private Parcelable carouselState;
+    /**
+     * Running category fetch, null when there is none
+     */
+    private AsyncTask<String, Void, ArrayList<CarouselItem>> categoriesTask;
 
     public CarouselFragment() {
         // Starting with an empty list keeps items non-null before the background fetch replaces
@@ -92,6 +104,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Can run several times for one fragment, for example when a pager drops the view of a distant
+     * page and needs it again later. Only the view is rebuilt then, not the list or the picks.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,9 +147,22 @@
         else if (carouselType.equals("Languages"))
             iconView.setText("\uf1e7");
 
-        new AsyncTask<String, Void, String>() {
+        // With a fetch still running there is nothing to do: its result goes to this view.
+        if (adapter != null)
+            attachAdapter();
+        else if (categoriesTask == null)
+            loadCategories();
+
+        return v;
+    }
+
+    /**
+     * Fetches the categories in the background and builds the adapter from them.
+     */
+    private void loadCategories() {
+        categoriesTask = new AsyncTask<String, Void, ArrayList<CarouselItem>>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected ArrayList<CarouselItem> doInBackground(String... params) {
 
                 CategoryListParser parser = null;
                 // For any other type the parser stays null, and reading its items throws on the
@@ -148,42 +177,79 @@
                 for (ApiStringGroup group : list)
                     carouselItems.add(new CarouselItem(group));
 
-                // The list is swapped on the worker thread and read only in onPostExecute, which
-                // runs on the UI thread after doInBackground returns.
+                return carouselItems;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CarouselItem> carouselItems) {
+                super.onPostExecute(carouselItems);
+
+                categoriesTask = null;
                 items = carouselItems;
-
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
-                layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
 
                 // The adapter is created only here, so getSelectedCount and getSelectedValue fall
                 // back to their defaults until the fetch finishes.
                 adapter = new OnBoardingCarouselAdapter(getActivity(), items, carouselType);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.addOnScrollListener(new CenterScrollListener());
-                // The device locale's language code is looked up by name, for example "es" on a
-                // Spanish device, so that entry is scrolled toward the centre.
-                recyclerView.smoothScrollToPosition
-                        (adapter.indexOfName(Locale.getDefault().getLanguage()));
-                if (carouselType.equals("Languages"))
-                    ;
+
+                // Between two views there is nothing to attach to. The next onCreateView does it.
+                if (recyclerView != null)
+                    attachAdapter();
             }
         }.execute(carouselType);
-
-        return v;
-    }
-
-    /**
-     * Returns 0 while the adapter has not been created yet.
+    }
+
+    /**
+     * Shows the adapter in the current view, at the position the previous view was left in.
+     */
+    private void attachAdapter() {
+        CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
+        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new CenterScrollListener());
+
+        // The first time, the device locale's language code is looked up by name, for example "es"
+        // on a Spanish device, so that entry is scrolled toward the centre.
+        if (carouselState != null)
+            layoutManager.onRestoreInstanceState(carouselState);
+        else
+            recyclerView.smoothScrollToPosition
+                    (adapter.indexOfName(Locale.getDefault().getLanguage()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager is set together with the adapter. Before that there is no position
+        // to keep.
+        if (recyclerView.getLayoutManager() != null)
+            carouselState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // The adapter outlives this view, so the view must stop observing it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        iconView = null;
+        atLeastView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, which needs the activity. The request
+        // itself is not interrupted, only its result is ignored.
+        if (categoriesTask != null) {
+            categoriesTask.cancel(false);
+            categoriesTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns 0 while the adapter has not been created yet. The picks still count while the view
+     * is destroyed and after it has been created again.
      */
     public final int getSelectedCount() {
         if (adapter != null) {
@@ -193,7 +259,8 @@
     }
 
     /**
-     * Returns an empty string while the adapter has not been created yet.
+     * Returns an empty string while the adapter has not been created yet. Like the count, the
+     * value survives the view.
      */
     public final String getSelectedValue() {
         if (adapter != null) {
